Code that picks one of these content bodies from an index known only at run time has no way to get the shared instance for that index. Its only options are to name each static field in a hand-written switch of its own, or to construct a fresh instance. A fresh instance accepts any int, so a wrong index quietly renders the fallback text instead of failing. I want a checked way to get the existing shared body for an index from 0 to 29 that rejects anything else loudly, while the statics and the constructor keep working as they do today.

Today the class exposes thirty public statics, contentLambda0 through contentLambda29, each built once with arity 2 and its own index, plus a public constructor. The constructor's comment already admits that any int is accepted and nothing ties the index to the 0 to 29 range. In j, any index the switch does not list lands in the default case. That case handles index 29 and every out-of-range value alike, and shows text with id 2131689682.

That makes the only run-time route to a body by number fragile. Suppose a caller holds an index, say from a list position, and writes new IndexedContentLambda(2, 30). It gets a working object that silently renders the default text, which looks exactly like index 29. The same happens for -1. The caller also gets a new instance rather than the shared one, although every other user in the program wraps the shared statics. ComposableLambdas, for example, wraps contentLambda16 as resetButtonContent and contentLambda25 as unitLabel. The alternative is to copy out thirty field names in a switch elsewhere, which drifts as soon as a body is added here.

I want a static lookup, forIndex(int), that returns the shared instance for an index and throws IllegalArgumentException for anything outside the range. To back it, I put a private array SHARED holding the thirty statics in index order, so that position i holds the instance whose index is i. The bound check uses SHARED.length, not a literal 30, so the range follows the table if it grows. The message reads "index out of range 0 to 29: " followed by the bad index.

One alternative the code suggests is to validate inside the constructor. That would break its documented contract, since the constructor accepts any int today. It could also break any place that builds instances directly with other indexes and relies on the default text. Another option is to scan the statics through reflection, but that is slow and needlessly opaque when the set is fixed in source. A plain array kept next to the fields it lists is the most readable choice, and it returns the very same objects the named fields hold.

Static initialization order matters here. Java initializes static fields in source order, so SHARED must come after contentLambda29. If it came earlier, the compiler would reject its references to the statics declared after it as illegal forward references. I place it directly after the last static and note why in its comment. The index field stays the only instance state, since SHARED is static. Nothing inside j changes, so the rendered output for every index stays exactly what it is now.

Three comments need attention. The class header gains a sentence about the checked lookup. The note on the statics says a new body needs both a new static and a new switch case. It must now also say the static needs an entry at its position in SHARED, or forIndex cannot reach it. The constructor comment stays accurate and gains a pointer to forIndex for callers that want checking.

Two examples show the difference. Today a caller with index 16 has to name contentLambda16 itself, or build a new instance that calls IconCache.iconWithLabel with a PlaybackInfo built from 2131689494. With the lookup, forIndex(16) returns contentLambda16 itself, the same object that resetButtonContent wraps. A caller with index 30 today silently gets the default text 2131689682. With the lookup, forIndex(30) throws IllegalArgumentException with the message "index out of range 0 to 29: 30". Meanwhile new IndexedContentLambda(2, 30) still behaves as before, and so does forIndex(29), which returns contentLambda29 and therefore still renders through the default case.

A test should check identity for every position: forIndex(i) must be the same object as the matching static and have index equal to i. It should check that -1 and 30 throw. It should also confirm that the table length matches the number of statics, which catches the case where someone adds a static but forgets its array entry.

@@ -4,7 +4,9 @@
  * indexes pass a_2.s(id, composer) as the first argument of V1.b, with the other leading arguments
  * zeroed or null. Index 1 calls IconCache.icon, index 16 calls IconCache.iconWithLabel, index 7
  * calls nothing, and any index outside 0 to 28, including 29, uses the default id. The static
- * instances are built once and reused, and ComposableSingletons3 wraps the first five.
+ * instances are built once and reused, and ComposableSingletons3 wraps the first five. forIndex
+ * returns the shared instance for an index from 0 to 29 and rejects any other index, so code
+ * that chooses a body at run time gets the same object as the named static.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
 public final class IndexedContentLambda extends k_2 implements e_2 {
     /**
      * Each static passes arity 2 to the superclass, matching the two arguments of j, along with
-     * its own index from 0 to 29. Adding a body needs both a new static and a new switch case with
-     * the same index; otherwise the new instance falls into the default case.
+     * its own index from 0 to 29. Adding a body needs a new static, a new switch case with the
+     * same index, and an entry at that position in SHARED; otherwise the new instance falls into
+     * the default case or cannot be reached through forIndex.
      */
     public static final IndexedContentLambda contentLambda0 = new IndexedContentLambda(2, 0);
     public static final IndexedContentLambda contentLambda1 = new IndexedContentLambda(2, 1);
@@ -55,17 +58,42 @@
     public static final IndexedContentLambda contentLambda28 = new IndexedContentLambda(2, 28);
     public static final IndexedContentLambda contentLambda29 = new IndexedContentLambda(2, 29);
     /**
+     * The shared instances in index order, so position i holds the instance whose index is i.
+     * Declared after the statics it lists, since static fields initialize in source order.
+     */
+    private static final IndexedContentLambda[] SHARED = {
+        contentLambda0, contentLambda1, contentLambda2, contentLambda3, contentLambda4,
+        contentLambda5, contentLambda6, contentLambda7, contentLambda8, contentLambda9,
+        contentLambda10, contentLambda11, contentLambda12, contentLambda13, contentLambda14,
+        contentLambda15, contentLambda16, contentLambda17, contentLambda18, contentLambda19,
+        contentLambda20, contentLambda21, contentLambda22, contentLambda23, contentLambda24,
+        contentLambda25, contentLambda26, contentLambda27, contentLambda28, contentLambda29
+    };
+    /**
      * index is the only instance state and never changes, so each shared instance always takes the
      * same branch.
      */
     public final int index;
 
     /**
-     * Any int is accepted; no check ties index to the 0 to 29 range used by the statics.
+     * Any int is accepted; no check ties index to the 0 to 29 range used by the statics. Use
+     * forIndex for a checked lookup of the shared instance instead.
      */
     public IndexedContentLambda(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index, the same object as the matching contentLambda static.
+     * Unlike the constructor, this accepts only 0 to 29 and throws IllegalArgumentException for any
+     * other index, so a caller cannot reach the default case by accident.
+     */
+    public static IndexedContentLambda forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("index out of range 0 to " + (SHARED.length - 1) + ": " + index);
+        }
+        return SHARED[index];
     }
 
     /**
